ErrSerializer always writes the retry count, even when it is 0. Its index-based decoding already accepts input without retries and reads it as 0. In a format such as JSON, an Err that was never retried therefore carries a redundant field, and the format's own setting for skipping default values has no effect on it.

Code that constructs the serializer should be able to ask for a zero retry count to be left out whenever the format does not write defaults. The descriptor should then report retries as optional. Without that request, the output and the descriptor must stay exactly as they are, and existing two-argument construction must keep working.

Today serialize calls encodeIntElement for element 1 unconditionally, so the retry count is written whatever its value is. The descriptor matches that: retries is declared with only a name and the Int descriptor, and an element declared this way is required. The index-based branch of deserialize is more lenient, because its comment says that a missing retries stays 0. So the reading side already has a default for this element, while the writing side never makes use of it.

This matters most for text formats. Json from kotlinx.serialization skips default values unless encodeDefaults is turned on, but a serializer has to cooperate by asking the encoder before it writes such an element. This class never asks, so the format's setting cannot reach retries. For an Err that was never retried, the field adds size and says nothing that the decoder would not assume anyway.

I don't want to change this for everyone. Stored data and other readers may rely on retries being present, and a reader that does not use this class may well reject input without it. The behaviour therefore has to be something the constructing code asks for. I add a Boolean constructor parameter, omitZeroRetries, and when it is false the class behaves as it does now.

How the parameter is added also matters. ErrSerializerFactory builds the serializer with exactly two serializers, and that call must still compile and give the same result. A default argument would satisfy that Kotlin call, but on the JVM it would not leave a plain constructor that takes only the two serializers. Serializers for generic classes are conventionally constructed with one KSerializer per type parameter, and Java code or already compiled callers may depend on that shape too. So I make the three-parameter constructor the primary one and declare an explicit two-parameter constructor that delegates with false.

In serialize, the condition has two parts. The element is a candidate for omission only when omitZeroRetries is true and value.retries equals 0. Even then I call shouldEncodeElementDefault on the composite encoder and write the element if it returns true. Omitting zero without asking would be simpler, but it would be wrong for formats that read elements by position. The sequential path of deserialize expects every element, so a silently dropped int would make it read the wrong data. In CompositeEncoder, shouldEncodeElementDefault returns true unless a format overrides it, so a positional format that leaves it alone still gets both elements.

Take an Err with retries equal to 0, encoded by a Json instance with its default settings. The present code produces an object with both a value key and "retries":0. With omitZeroRetries set to true, the encoder answers false for element 1, so the object holds only the value key. If the same Err is encoded with encodeDefaults = true, the encoder answers true and "retries":0 is written again. Through the two-argument constructor the first part of the condition is already false, so the int is written in both configurations and the encoder is not even asked.

An Err with retries equal to 3 gives "retries":3 both now and afterwards, whichever constructor is used, because 3 is not the value that decoding assumes for an absent element. The comparison has to be with exactly 0 for this reason. If any other count were omitted, it would come back as 0 and the retry history would be lost without any error.

The descriptor has to agree with what is written. I pass isOptional = omitZeroRetries for the retries element, so code that inspects the descriptor, such as a schema generator, sees that the element may be absent only when it really may be. With the option off, isOptional is false, which is also the library's default for that argument, so the descriptor stays equivalent to the present one. The element names and their indexes do not move.

The decoding logic needs no change. The index-based loop already tolerates a missing retries, and it does not depend on the new parameter, so a serializer built without the option can read output that was written with it, and the reverse also holds. This lets reading and writing code switch over independently, so I record it in the comment above the loop. The other supporting change is the opt-in annotation: shouldEncodeElementDefault is marked with ExperimentalSerializationApi, so the class has to opt in to that as well as to the internal API.

Tests should pin down the exact JSON for a count of 0 with the option on and off, for 0 with encodeDefaults = true, and for a count such as 3 with the option on. A round trip in which the option is on for writing and off for reading should restore a count of 0. The value of isElementOptional(1) should be true with the option and false for a serializer built from two arguments. It is also worth having a small positional encoder that does not override shouldEncodeElementDefault, to show that it still receives the int for a zero count when the option is on.

@@ -2,11 +2,13 @@
  * Encodes and decodes an Err as a two-field structure: its value, written with the serializer of
  * the error type E, and its retry count as an int. The serializer of T is kept only so
  * typeParametersSerializers can report both type arguments, and no field uses it. Decoding handles
- * both formats that stream fields in order and formats that name each field by index.
+ * both formats that stream fields in order and formats that name each field by index. On request,
+ * a retry count of zero is left out of the output of formats that do not write default values.
  */
 package serializers
 
 import com.ralvolia.core.backoff.util.Err
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -17,11 +19,32 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+/**
+ * Serializer of [Err] for the type arguments T and E.
+ *
+ * @param firstSerializer the serializer of T, which is only reported and never writes a field
+ * @param secondSerializer the serializer of E, which writes and reads the value element
+ * @param omitZeroRetries whether the retries element is optional. If true, a retry count of 0 is
+ * left out unless the format asks for default values to be written. If false, the retry count is
+ * always written.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class ErrSerializer<T, E : Throwable>(
     private val firstSerializer: KSerializer<T>,
-    private val secondSerializer: KSerializer<E>
+    private val secondSerializer: KSerializer<E>,
+    private val omitZeroRetries: Boolean
 ) : GeneratedSerializer<Err<T, E>> {
+    /**
+     * Creates a serializer that always writes the retry count.
+     *
+     * This is a separate constructor rather than a default argument, so that a constructor taking
+     * exactly one serializer per type parameter of Err stays available.
+     */
+    constructor(
+        firstSerializer: KSerializer<T>,
+        secondSerializer: KSerializer<E>
+    ) : this(firstSerializer, secondSerializer, false)
+
     /**
      * Element indexes 0 and 1 here must match the order in serialize, deserialize and
      * childSerializers.
@@ -31,13 +54,21 @@
             // The value element uses E's descriptor, matching serialize, which writes value.value
             // with the E serializer.
             element("value", secondSerializer.descriptor)
-            element("retries", Int.serializer().descriptor)
+            // Optional only when serialize may really leave the element out.
+            element("retries", Int.serializer().descriptor, isOptional = omitZeroRetries)
         }
 
     override fun serialize(encoder: Encoder, value: Err<T, E>) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, secondSerializer, value.value)
-        output.encodeIntElement(descriptor, 1, value.retries)
+        // Only 0 can be left out, because it is the count deserialize assumes when retries is
+        // missing.
+        val canOmitRetries = omitZeroRetries && value.retries == 0
+        // The format has the last word: one that reads its elements by position needs all of them,
+        // and shouldEncodeElementDefault returns true unless the format overrides it.
+        if (!canOmitRetries || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeIntElement(descriptor, 1, value.retries)
+        }
         output.endStructure(descriptor)
     }
 
@@ -58,7 +89,8 @@
             var reading = true
             // Otherwise the decoder names each next element by index until it returns -1
             // (DECODE_DONE). Elements may come in any order, a repeated element overwrites the
-            // earlier read, and a missing retries stays 0.
+            // earlier read, and a missing retries stays 0. This does not depend on
+            // omitZeroRetries, so output written with either setting can be read with the other.
             while (reading) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
